Both prompt tests on the main screen sign in with the identity-check flag and the youth-reminder flag switched on together. Neither test can show that its prompt comes from its own flag, and the prompt under test shares the screen with the other one. The identity test taps the agreement checkbox without confirming that it was unticked before and ticked after. The youth test waits for a reminder that is showing but may then take one that is not. Each test should turn on only its own prompt, check that the other prompt stays away, and check the state it relies on.

Today `signIn()` puts `certificatePop` and `youthModePop` into the server state as `true` and only then signs in. Both tests call it the same way, so every run of either test turns on both prompts at once. The header comment describes exactly that. The identity test only looks at the `IdentityDialog` fragment, and the youth test only looks at the `YouthRemindDialog`. Whatever the other prompt does happens alongside and is never checked.

This coupling hides the one thing these tests exist to show: each prompt is config-driven. Suppose the app showed the youth reminder whenever `certificatePop` was on, or the identity dialog whenever `youthModePop` was on. Both tests would still pass, because both flags are always true. It also means two dialogs can be up together while the test taps through one of them. `AppDriver.tap` probably clicks the view directly, so the overlap does not break the taps. It does mean the test never exercises the screen as a user with only one prompt would see it.

So I want `signIn` to take the two flags as parameters and write both explicitly, `true` or `false`, into `AppDriver.server().state` before signing in. An explicit `false` matters more than simply leaving the key out. Leaving it out would make the outcome depend on whatever default the server stand-in has. Writing it pins the config the test means. The identity test calls `signIn(true, false)` and the youth test calls `signIn(false, true)`. Each then asserts that the other prompt is absent. For the identity test that means no `YouthRemindDialog` among `ShadowDialog.getShownDialogs()`, checked after the success toast, when the sign-in work has settled. For the youth test it means `findFragmentByTag("IdentityDialog")` is null, which needs a new static import of `assertNull`. I keep the helper's name and make it the only variant. Nothing outside this class calls a private static method, so changing its signature is safe.

Splitting into two helpers, or a setup method per test, is something the code suggests, but it would repeat the same three lines. One helper with two booleans keeps the ordering guarantee the javadoc describes in one place: flags first, sign-in second. The javadoc and the header comment both have to change, because they currently say both flags are turned on.

The identity test imports `CheckBox` but never uses it. That points at a check that was meant to be there. The test asserts the refusal toast "请勾选同意实名认证协议" after the first confirm. It never asserts that the box really started unticked, that the dialog is still up after the refusal, or that tapping `R.id.checkbox` actually ticked it. Take the case where the tap on the checkbox does nothing. Under the present lines, the second confirm is refused with the same toast, and the failure probably surfaces only as the wait for "认证成功" never being satisfied, far from the cause. Under the new lines, `assertTrue(agree.isChecked())` fails right after the tap. Likewise, if the refusal toast were shown but the dialog also closed, today nothing notices until the final `assertFalse(check.isShowing())`, which would then pass for the wrong reason. I add `assertTrue(check.isShowing())` right after the refusal.

`assertFalse(agree.isChecked())` before the first confirm is not a new assumption. The existing expectation that the first confirm is refused already relies on the box starting unticked. The new assertion just says so directly, and it would tell apart "box was pre-ticked" from "confirm ignores the box". I hold the `CheckBox` in a local, `agree`, and tap that same view, so the tick check and the tap refer to one widget.

In the youth test, the wait condition is `d instanceof YouthRemindDialog && d.isShowing()`. The dialog it then fetches is only filtered by `instanceof`. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, including ones already dismissed. If a reminder were shown and dismissed, and then shown again as a new instance, the wait would succeed on the second one. `findFirst()` would still return the first, already-closed instance. The test would then tap a button on a dialog nobody sees, and `assertFalse(remind.isShowing())` would pass trivially. Making the fetch use the same `isShowing()` filter as the wait closes that gap. The comment above it gets a sentence saying so.

The remaining assertions stay as they are. The success toast, the real name "Pellinore Lin" read back through `SysApi.signUp`, `bolAdult()` being false for the 2015 birth date in "110101201501011234", the closed dialog, and `AppDriver.follow(main)` landing on `YouthIntroActivity` are all untouched. One edge case is timing. The youth reminder could in principle appear late. I place the "no reminder" assertion after the wait for "认证成功", by which point the sign-in flow and the identity submission have both run. With `youthModePop` false the reminder should never come at all.

What the tests now pin down: with only `certificatePop` on, the identity dialog appears, starts unticked, refuses an unticked confirm while staying open, ticks on tap, and stores the name, and no youth reminder is shown. With only `youthModePop` on, a showing reminder appears, no identity dialog is added, and its button closes that very dialog and leads to `YouthIntroActivity`.

@@ -1,13 +1,15 @@
 /*
- * Drives the main screen's config-driven prompts end to end. signIn turns on two server state
- * flags and then signs in. Each test waits for its prompt to appear and taps through it with
- * AppDriver. It then checks the screen, and for the identity check also what the server and
+ * Drives the main screen's config-driven prompts end to end. signIn sets the two server state
+ * flags, turning on only the prompt a test is about and turning the other off, and then signs in.
+ * Each test waits for its prompt to appear and taps through it with AppDriver. It then checks the
+ * screen, that the other prompt stayed away, and for the identity check also what the server and
  * AccountManager now hold.
  */
 package cn.peldarel.avalon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,17 +36,18 @@
 
     /**
      * Both flags are put in the server state before signing in, so they are in place for whatever
-     * the server serves once the account is in.
+     * the server serves once the account is in. Each is set explicitly, on or off, so a test only
+     * ever faces the prompt it asked for.
      */
-    private static Activity signIn() throws Exception {
-        AppDriver.server().state.put("certificatePop", true);
-        AppDriver.server().state.put("youthModePop", true);
+    private static Activity signIn(boolean certificatePop, boolean youthModePop) throws Exception {
+        AppDriver.server().state.put("certificatePop", certificatePop);
+        AppDriver.server().state.put("youthModePop", youthModePop);
         return AppDriver.signIn(PHONE, "Pellinore");
     }
 
     @Test
     public void theIdentityCheckTakesTheRealNameAndIdNumber() throws Exception {
-        Activity main = signIn();
+        Activity main = signIn(true, false);
         // The dialog fragment appears only after sign-in work settles, so the test polls for its
         // tag before asking the fragment for its Dialog.
         AppDriver.waitFor(() -> ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("IdentityDialog") != null);
@@ -53,10 +56,15 @@
         ((EditText) check.findViewById(R.id.et_num)).setText("110101201501011234");
 
         // The first confirm comes before the checkbox is ticked, so the app must refuse it with
-        // the toast checked next. Only the second confirm, after the tick, goes through.
+        // the toast checked next and keep the dialog open. Only the second confirm, after the
+        // tick, goes through.
+        CheckBox agree = (CheckBox) check.findViewById(R.id.checkbox);
+        assertFalse(agree.isChecked());
         AppDriver.tap(check.findViewById(R.id.confirm));
         assertEquals("请勾选同意实名认证协议", ShadowToast.getTextOfLatestToast());
-        AppDriver.tap(check.findViewById(R.id.checkbox));
+        assertTrue(check.isShowing());
+        AppDriver.tap(agree);
+        assertTrue(agree.isChecked());
         AppDriver.tap(check.findViewById(R.id.confirm));
 
         AppDriver.waitFor(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -68,15 +76,20 @@
         // own account state.
         assertFalse(AccountManager.getInst().bolAdult());
         assertFalse(check.isShowing());
+        // youthModePop was off, so the youth reminder must never have come up.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof YouthRemindDialog));
     }
 
     @Test
     public void theYouthReminderLeadsToTheYouthModeScreen() throws Exception {
-        Activity main = signIn();
+        Activity main = signIn(false, true);
         // The reminder is a plain Dialog rather than a fragment, so it is found among
-        // Robolectric's shown dialogs instead of by tag.
+        // Robolectric's shown dialogs instead of by tag. Only a showing one is taken, the same
+        // one the wait looked for, since that list also keeps dialogs already dismissed.
         AppDriver.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof YouthRemindDialog && d.isShowing()));
-        Dialog remind = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof YouthRemindDialog).findFirst().get();
+        Dialog remind = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof YouthRemindDialog && d.isShowing()).findFirst().get();
+        // certificatePop was off, so no identity check may sit alongside the reminder.
+        assertNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("IdentityDialog"));
 
         AppDriver.tap(remind.findViewById(R.id.btn));
 
